Non-JSON payloads are silently dropped. Text such as "ok" reaches Unity as the action alone. JSON with leading whitespace or a newline is dropped the same way. The Unity side should receive such text as a plain string next to the action, and padded JSON should still be parsed.

Before posting to Unity, `send` looks at the first character of `data`. A string starting with "{" is parsed as a `JSONObject` and one starting with "[" as a `JSONArray`. Either is put under "jsonData". Anything else leaves `jo` null, so only the action is sent. The data is lost without an error report, because nothing throws. The file's own comment calls this out with "ok" as the example. The check is also strictly on the first character. A payload like "\n{\"a\":1}" or " [1,2]" is valid JSON, and the JSON parsers would accept it, yet it falls into the dropped branch because `startsWith` sees the whitespace first.

I want to classify on the trimmed string and send any leftover text under its own key, "textData". That keeps the meaning of "jsonData" as it is. The Unity handler probably reads "jsonData" as structured JSON, and putting a bare string there could break it. A new sibling key is purely additive. A receiver that ignores it behaves exactly as it does today. I also considered parsing any text with `JSONTokener` to accept numbers or quoted strings. That would change what "jsonData" can hold, so I am not doing it.

Some edge cases need a decision. `TextUtils.isEmpty` still skips "" entirely. A whitespace-only payload trims to empty, so I leave it out rather than send a blank "textData". The raw `data`, not the trimmed copy, goes into "textData", so the text is forwarded unchanged. Malformed JSON that starts with "{" still throws and still reaches `ReportUtils.reportSimpleEvent` as before. None of the existing callers change behaviour. They pass "", "{}", or serialized objects that start with "{", and those take the same paths as now. The header comment needs to say that non-JSON text is forwarded too. A test should pin down that "ok" yields both the action and "textData", and that padded JSON yields "jsonData".

For example, `send("status", "ok")` produces {"action":"status"} today and {"action":"status","textData":"ok"} afterwards. `send("x", "\n{\"a\":1}")` produces {"action":"x"} today and {"action":"x","jsonData":{"a":1}} afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends SDK events to the static UnitySendMessage(String, String, String) of the UnityPlayer
  * class, which the constructor finds once by reflection. send() hands the work to the main looper
- * and builds one JSON object with the action and any JSON payload. It delivers that object as
+ * and builds one JSON object with the action and any payload, JSON or plain text. It delivers that object as
  * message "callback" to object "XSSdkCallback". If the lookup fails, both fields stay null and
  * send() does nothing.
  */
@@ -52,16 +52,20 @@
                             json.put("action", action);
                             if (!TextUtils.isEmpty(data)) {
                                 Object jo = null;
-                                // The payload is parsed by its first character: "{" as an object
-                                // and "[" as an array. Other text, such as "ok", is dropped and
-                                // only the action is sent.
-                                if (data.startsWith("{")) {
-                                    jo = new JSONObject(data);
-                                } else if (data.startsWith("[")) {
-                                    jo = new JSONArray(data);
+                                // The payload is parsed by its first non-blank character: "{" as an
+                                // object and "[" as an array. Other text, such as "ok", is passed on
+                                // unchanged as a string under "textData". Whitespace-only text is
+                                // dropped and only the action is sent.
+                                String trimmed = data.trim();
+                                if (trimmed.startsWith("{")) {
+                                    jo = new JSONObject(trimmed);
+                                } else if (trimmed.startsWith("[")) {
+                                    jo = new JSONArray(trimmed);
                                 }
                                 if (jo != null) {
                                     json.put("jsonData", jo);
+                                } else if (trimmed.length() > 0) {
+                                    json.put("textData", data);
                                 }
                             }
                             String str = json.toString();
